A transfer item knows how many bytes have arrived and how many there are in total, but nothing about how fast they arrive. A screen can draw a progress bar from it, yet cannot tell the user whether a large file needs ten seconds or ten minutes. Let each transfer report its average speed in bytes per second and the estimated seconds left, based on the progress updates it receives. When there is not enough to go on, the answer must be recognisably unknown, not a made-up figure. Existing fields, merging and comparison of transfers must behave as they do now.

The item takes its progress from fromJson, where a present currentSize key simply overwrites the old number. The moment of that overwrite is the only point at which the class learns that bytes have moved, and it is thrown away. FileTransferBubble passes currentSize and totalSize to a progress display, so the amounts reach the screen, but no one can derive a speed from two sizes without knowing when they held.

I could leave the timing to each bubble, but a bubble probably gets rebound to other items as the list scrolls, and it would have to keep its own history per transfer id. The item sees every JSON update of its own size, so the measurement belongs here. It needs little state: the size at which measuring began, the time of that moment, and the time of the latest change. The latest size is already in currentSize.

The first question is when to start the clock. Starting at the first update would be wrong for a transfer that waits to be accepted: it may sit at 0 bytes for minutes, and that wait would drag the average down. So I start at the first change of currentSize, and an update that repeats the known size does nothing. This also suits an item loaded halfway through: jumping from the default 0 to 5,000,000 in one merge is not five megabytes of speed, it is only the starting point.

The second question is a size that goes down, which I expect when a transfer is retried or fetched again in another quality. Keeping the old starting point would give too small or even negative byte counts, so a drop begins a fresh measurement at the new size. The speed then reads as unknown until the next increase, which is honest.

Take a transfer with totalSize 10,000,000. An update sets currentSize to 1,000,000, and another two seconds later sets it to 3,000,000. Under the present lines the item ends up holding 3,000,000 and nothing more. Under the new ones it holds the same 3,000,000, but 2,000,000 bytes in two seconds give 1,000,000 bytes per second, and the remaining 7,000,000 bytes give 7 seconds. If 3,000,000 is then sent again eight seconds later, the answers stay at 1,000,000 and 7. If 500,000 follows, the speed becomes 0 and the time left becomes -1.

I use 0 for an unknown speed and -1 for an unknown time, because 0 seconds has a real meaning: everything has arrived. An item loaded with currentSize equal to totalSize therefore reports 0 seconds although no speed was ever measured. A totalSize of 0, the default before any update names one, gives -1, since without a total there is nothing to estimate. Partial seconds round up, so an unfinished transfer with a known speed never claims to have 0 seconds left.

For the clock I take System.nanoTime and not the wall clock, because the user or the network can shift the wall clock in the middle of a transfer and only differences matter here. The method that stores the size receives the time as an argument and is package-private, so a test in the same package can feed exact times without sleeping. fromJson is its only caller in the class, and the value it passes is read through the same optDouble call and cast as today, so the stored size does not change.

The copy constructor has to carry the three timing values along. Lists probably copy an item before merging an update into it, and a copy that lost its starting point would measure from scratch on every update and never reach a speed. The comment above that constructor tells people to add each new field to fromJson, hashCode and equals too, and that advice no longer holds for everything, so I reword it.

The timing stays out of equals and hashCode on purpose. Two items with the same data should remain equal no matter when their updates arrived. Nothing is lost for redrawing either: both estimates move only when currentSize or totalSize does, and the class comment counts every public field, those two included, in equality. That comment speaks of nineteen fields, so I make it say nineteen public fields and mention that the timing is excluded.

There are limits I accept. The figure is an average since measuring began, so a pause in the middle lowers it, and during a stall it keeps its last value; a screen should check status before showing it. Code that writes the public currentSize directly bypasses the timing, and whether anyone does so still has to be checked. Tests should pin down the two-second example, the repeated size, the drop, the missing total, the completed transfer, a copy that continues the measurement, and equality between two items whose sizes arrived at different times.

@@ -3,8 +3,9 @@
  * keeps each field whose key is absent, and turns the error and status strings into TransferError
  * and TransferStatus2 constants. copy produces a new item with the same field values, getKey
  * exposes the id, and setState and getState read and write the verdict. equals and hashCode both
- * cover all nineteen fields, verdict included, so two transfers that differ only in verdict are
- * unequal.
+ * cover all nineteen public fields, verdict included, so two transfers that differ only in verdict
+ * are unequal. fromJson also times the changes of currentSize, from which getBytesPerSecond and
+ * getSecondsRemaining estimate the speed and the time left; that timing is not part of equality.
  */
 package com.melralin.model;
 
@@ -42,6 +43,14 @@
      * it over.
      */
     public TriState verdict = TriState.MAYBE;
+    /**
+     * The speed measurement: the size and time at which it began, and the time of the latest change
+     * of currentSize. A negative rateStartSize means that no change has been seen yet. The times
+     * come from System.nanoTime, so only their difference has a meaning.
+     */
+    private long rateStartSize = -1;
+    private long rateStartNanos = 0;
+    private long rateEndNanos = 0;
 
     public FileTransfer2()
     {
@@ -50,7 +59,8 @@
 
     /**
      * Private copy constructor behind copy(); it assigns every field, so a new field must be added
-     * here as well as to fromJson, hashCode and equals.
+     * here, and a new public data field to fromJson, hashCode and equals as well. The speed
+     * measurement is copied too, so that a copy continues it.
      */
     private FileTransfer2(FileTransfer2 other)
     {
@@ -74,6 +84,9 @@
         this.totalSize = other.totalSize;
         this.userUri = other.userUri;
         this.verdict = other.verdict;
+        this.rateStartSize = other.rateStartSize;
+        this.rateStartNanos = other.rateStartNanos;
+        this.rateEndNanos = other.rateEndNanos;
     }
 
     @Override
@@ -95,7 +108,7 @@
         // through optDouble and a cast, so 1024.9 becomes 1024, and a value optDouble cannot read
         // as a number becomes 0.
         if ( jSONObject.has( "currentSize" ) ) {
-            this.currentSize = (long) jSONObject.optDouble( "currentSize", 0 );
+            this.recordSize( (long) jSONObject.optDouble( "currentSize", 0 ), System.nanoTime() );
         }
 
         this.description = jSONObject.optString( "description", this.description );
@@ -147,6 +160,50 @@
     public final TriState getState()
     {
         return this.verdict;
+    }
+
+    /**
+     * Stores newSize as the current size and updates the speed measurement. The first change starts
+     * the measurement, so time spent waiting at the initial size does not count, and a size that
+     * drops starts it again.
+     */
+    final void recordSize(long newSize, long nowNanos)
+    {
+        if ( newSize != this.currentSize ) {
+            if ( this.rateStartSize < 0 || newSize < this.currentSize ) {
+                this.rateStartSize = newSize;
+                this.rateStartNanos = nowNanos;
+            }
+            this.rateEndNanos = nowNanos;
+        }
+        this.currentSize = newSize;
+    }
+
+    /**
+     * Average speed since the measurement began, or 0 while it is unknown.
+     */
+    public final long getBytesPerSecond()
+    {
+        long elapsedNanos = this.rateEndNanos - this.rateStartNanos;
+        if ( elapsedNanos <= 0 )
+            return 0;
+        return (long) ( ( this.currentSize - this.rateStartSize ) * 1.0e9 / elapsedNanos );
+    }
+
+    /**
+     * Estimated seconds until totalSize is reached, rounded up; 0 when all bytes are there and -1
+     * when the total or the speed is unknown. The status is not considered.
+     */
+    public final long getSecondsRemaining()
+    {
+        if ( this.totalSize <= 0 )
+            return -1;
+        if ( this.currentSize >= this.totalSize )
+            return 0;
+        long bytesPerSecond = this.getBytesPerSecond();
+        if ( bytesPerSecond <= 0 )
+            return -1;
+        return ( this.totalSize - this.currentSize + bytesPerSecond - 1 ) / bytesPerSecond;
     }
 
     @Override
